Converting jar service names between the user-facing and canonical forms loses information. A jar path containing parentheses, such as "jar:(/data(1)/x.jar)db", is treated as invalid, and looking up its properties or its user-facing name fails with a null pointer error. With root "/data", a jar in "/database" is shown as if it lay below the root, so the name points elsewhere.

Parentheses inside the path should belong to the path, and only jars really below the root should be shortened. Names that do not have the exact form should be refused, including ones tolerated today with stray parentheses, and should never cause a null pointer error.

A service name here has three parts: a type, a jar path between parentheses, and a directory inside the jar. Two things go wrong when I follow such a name through the code. The first is in splitName, which cannot cope with a path that holds parentheses of its own. The second is in getUserServiceName, which decides too loosely that a path lies below the root. Both break the same promise, namely that a name can be taken apart, shown to the user and used again without pointing at something else.

splitName runs a StringTokenizer over the name with both parentheses as delimiters. It wants exactly three tokens and returns null when there are fewer or more. The comment says outright that a parenthesis inside the path makes the name invalid. That is a limit of the parsing method rather than of the jars: parentheses are ordinary characters in file and directory names, and a copied directory often ends in something like "(1)".

Take "jar:(/data(1)/x.jar)db". The tokenizer yields "jar:", "/data", "1", "/x.jar" and "db". After three tokens there are still more, so the result is null. The code that is about to open the jar then evaluates info[1] on that null and ends in a NullPointerException. getUserServiceName does the same with nameparts[1] whenever a relative root is set. The user need not even have typed a parenthesis: the canonical form holds an absolute path, so a root directory with parentheses in its own name probably leads to such a name from a plain relative one.

The second fault is in the prefix test. getUserServiceName checks that the path is longer than the root by more than one character and that it starts with the root's text. With root "/data" and path "/database/x.jar" the lengths are 15 and 5, so both conditions hold. The root's text is cut off, leaving "base/x.jar", and the following check for a separator does nothing because the first character is 'b'. The user sees "jar:(base/x.jar)db", which as a relative name means a jar below "/data" that has nothing to do with the real one.

For the parsing I take the first opening parenthesis as the start of the path and the last closing one as its end. Everything between them is the path. For the example, the opening parenthesis is at index 4 and the last closing one at index 19, which gives "jar:", "/data(1)/x.jar" and "db". mergeName puts these parts back into exactly the same string, so its one line of code can stay as it is.

I also think about counting nested parentheses and ending the path at the matching one. That would allow a directory such as "db(1)" after the path, but it would fail for a path with an unpaired parenthesis, which a file system accepts just as well. Paths come from the user's disk and are the part we have least control over, so I prefer the rule that copes with every path. Escaping the characters would be a third way, but it would change how names are written, and other code may hold or read them in the present form.

The price of this rule is that the directory cannot contain parentheses. That is no loss, since "jar:(x.jar)db(1)" gives four tokens and is refused today. Under the new rule its last closing parenthesis is the final character, the directory comes out empty, and the name is still refused. I also refuse an opening parenthesis in the directory and a closing one in the type explicitly, so that "jar:(x.jar)db(1" stays invalid as well.

The tokenizer is lenient in ways I do not want to keep. It skips empty tokens and never looks at which parenthesis it has met, so "jar:(x.jar(db" and "jar:(x.jar)db)" both pass today as if they were well formed. With positions instead of tokens, the first has no closing parenthesis and the second has an empty directory, and both give null. "jar:((x.jar))db" changes meaning: today the doubled parentheses vanish, and from now on the path is "(x.jar)". That has to be so, because a jar may really be called "(1).jar", and its name must come back with the parenthesis in place.

One consequence is that some typing mistakes are no longer caught by splitName itself. "jar:(x.jar)y)db" is null today and will be read as the path "x.jar)y". I accept that: it is a legal file name, and where the jar is opened the existing check returns null when the path does not exist.

Since splitName can still return null, the places that use its result without looking have to handle that. Where the properties are loaded, I return null, the same answer that is given a few lines further on for a jar that does not exist. In getUserServiceName a malformed name has no path to shorten, so it is left alone and only goes through the final replacement of separator characters, as every name does when no root is set. Throwing an exception would be stricter, but a method that merely prepares a name for display is a poor place for it.

For the shortening I move the decision into a small protected helper next to the other path helper. It compares against the root with a separator at its end, so "/database/x.jar" no longer starts with "/data/" and is returned in full, while "/data/x.jar" still becomes "x.jar". A root that already ends in a separator, such as "/", must not get a second one, because then nothing would match. I keep the present length bound as it stands, so the root itself is never cut down to an empty path.

Building the prefix on each call costs one short string, which does not matter for an operation of this kind. I could store it next to canonicalRoot instead, but then there would be three protected fields describing one root, and a subclass that sets one of them could forget the others. I would rather derive the prefix where it is needed.

What remains to be checked is other code that reads canonical names on its own. If something elsewhere looks for the end of the jar path by the first closing parenthesis, it will cut "/data(1)/x.jar" short, and it should follow the same first and last rule. Names without inner parentheses come apart exactly as before, so existing services are not touched by this. The signatures of splitName and mergeName also stay, for the sake of subclasses. The rule now deserves to be written down in the class comment, where someone writing such code would look for it.

A test should pin down the round trip first: splitting and merging "jar:(/data(1)/x.jar)db", a path with a single unpaired parenthesis and a path that begins with one must each return the same string. With root "/data" it should check that "/data/x.jar" is shortened and that "/database/x.jar" is not, and with root "/" that "/a/x.jar" becomes "a/x.jar". Finally, it should feed in names with a missing parenthesis, an empty path, an empty directory and a stray trailing parenthesis, and expect null from splitName, null for the properties, and no exception from getUserServiceName.

@@ -5,6 +5,9 @@
  * that is a File, as the root for relative jar paths. splitName and mergeName move between the
  * name string and its three parts, which the other methods rewrite. getServiceProperties opens the
  * jar and loads the service.properties entry found under the name's third part.
+ *
+ * The jar path may hold parentheses of its own. It always runs from the first opening parenthesis
+ * of the name to the last closing one, so the type and the subdir cannot contain any.
  */
 package COM.dradevo._115;
 
@@ -18,13 +21,27 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
 	This class is an implementation of the methods for converting
 	between user facing service names and internal service names.
+
+	<P>
+	Both kinds of name have the form
+	<PRE>
+	jar:(path)directory
+	</PRE>
+	where path locates the jar file and directory is the location of the
+	service inside the jar. The path starts after the first opening
+	parenthesis and ends before the last closing one. It may therefore
+	contain any parentheses itself, the directory must not contain any.
+
+	<P>
+	The internal name holds the canonical path of the jar. The user facing
+	name holds the path relative to the root for jars that are below the
+	root, the canonical path for all others, and uses forward slashes.
 
  */
 
@@ -63,6 +80,10 @@
 		throws _1171
 	{
 		String[] info = splitName(name);
+
+		// A malformed name cannot identify a service, treat it like a jar that does not exist.
+		if (info == null)
+			return null;
 
 		File path = new File(info[1]);
 
@@ -124,17 +145,12 @@
 	public String getUserServiceName(String name) {
 		if (relativeRoot != null) {
 			String[] nameparts = splitName(name);
-			// With root "/data", "/data/x.jar" (11 chars > 6) loses the root and then its leading
-			// separator, giving "jar:(x.jar)db".
-			if (nameparts[1].length() > canonicalRoot.length() + 1 &&
-				nameparts[1].startsWith(canonicalRoot)) {
-				nameparts[1] = nameparts[1].substring(canonicalRoot.length());
-				if (nameparts[1].charAt(0) == File.separatorChar) {
-					nameparts[1] = nameparts[1].substring(1);
-				}
-
-			}
-			name = mergeName(nameparts);
+			// A malformed name has no path to shorten, only its separators are changed below.
+			if (nameparts != null) {
+				// With root "/data", "jar:(/data/x.jar)db" becomes "jar:(x.jar)db".
+				nameparts[1] = getPathBelowRoot(nameparts[1]);
+				name = mergeName(nameparts);
+			}
 		}
 		// change all of file separator characters to be forward slash.
 		return name.replace(File.separatorChar, '/');
@@ -149,6 +165,37 @@
 	/*
 	** Helper methods
 	*/
+
+	/**
+		Strip the root from the canonical path of a jar. Must only be called
+		when there is a root.
+
+		<P>
+		Only a path that is really below the root is shortened. With root
+		"/data" the path "/data/x.jar" becomes "x.jar", but "/database/x.jar"
+		merely starts with the same characters and is returned in full.
+
+		@param canonicalPath canonical path of the jar
+
+		@return the path relative to the root, or canonicalPath itself if
+			the jar is not below the root.
+	*/
+	protected String getPathBelowRoot(String canonicalPath) {
+
+		// A path at most one character longer than the root is left in full.
+		if (canonicalPath.length() <= canonicalRoot.length() + 1)
+			return canonicalPath;
+
+		// A root such as "/" already ends with a separator, others need one added.
+		String rootPrefix = canonicalRoot;
+		if (!rootPrefix.endsWith(File.separator))
+			rootPrefix = rootPrefix + File.separator;
+
+		if (!canonicalPath.startsWith(rootPrefix))
+			return canonicalPath;
+
+		return canonicalPath.substring(rootPrefix.length());
+	}
 
 	protected File getAbsolutePath(String jarPath) {
 
@@ -173,24 +220,44 @@
 		return absolutePath;
 	}
 
+	/**
+		Split a service name into its type, its jar path and its directory.
+		"jar:(/a(1)/b.jar)db" gives "jar:", "/a(1)/b.jar" and "db".
+
+		@return the three parts, none of them empty, or null if the name
+			does not have the form type(path)directory.
+	*/
 	protected String[] splitName(String name) {
-		// Both parentheses are delimiters and empty tokens are skipped, so "jar:(/a/b.jar)db"
-		// yields "jar:", "/a/b.jar" and "db".
-		StringTokenizer lparens = new StringTokenizer(name, "()");
+
+		// Parentheses between these two belong to the path, whether they are paired or not.
+		int pathStart = name.indexOf('(');
+		int pathEnd = name.lastIndexOf(')');
+
+		// Both have to be there, and in this order.
+		if (pathStart == -1 || pathEnd < pathStart)
+			return null;
+
 		String[] nameparts = new String[3];
-	
+		nameparts[0] = name.substring(0, pathStart);
+		nameparts[1] = name.substring(pathStart + 1, pathEnd);
+		nameparts[2] = name.substring(pathEnd + 1);
+
 		for (int i = 0; i < nameparts.length; i++) {
-			if (!lparens.hasMoreTokens())
+			if (nameparts[i].length() == 0)
 				return null;
-			nameparts[i] = lparens.nextToken();
-		}
-		// More than three tokens, such as a parenthesis inside the path, makes the name invalid.
-		if (lparens.hasMoreTokens())
-			return null;
-		
+		}
+
+		// Only the path may hold parentheses, a stray one in another part makes the name invalid.
+		if (nameparts[0].indexOf(')') != -1 || nameparts[2].indexOf('(') != -1)
+			return null;
+
 		return nameparts;
 	}
 
+	/**
+		Build a service name from its three parts. This reverses splitName,
+		whatever characters the path contains.
+	*/
 	protected String mergeName(String[] nameparts) {
 		return nameparts[0] + "(" + nameparts[1] + ")" + nameparts[2];
 	}
